The scroll-up and scroll-down events from ComWebView do not follow the finger reliably. A slow drag can cross the whole screen without firing a single event, because movement under 3 pixels per move event is thrown away. With two fingers, lifting the first one makes the tracked position jump to the other finger, and that jump fires a false scroll event. Listeners that hide or show headers therefore miss real scrolls and react to ones that never happened. Every gesture should fire events by how far the tracking finger has actually travelled, whatever the drag speed or finger count.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it stores event.getRawY() in mLastY. On ACTION_MOVE it fires onScrollDown when the new raw Y is at least 3 pixels below mLastY and onScrollUp when it is at least 3 pixels above. It then sets mLastY to the current raw Y unconditionally. The inline comment says so: the baseline moves on every move event, so the threshold applies per event rather than per gesture.

That unconditional baseline update is the main bug. Move events arrive at the input sampling rate, so a slow, deliberate drag often moves only 1 or 2 pixels between samples. Take raw Y values 100, 102, 104, 106 for one finger. Each difference is 2, which is below 3, and each time the baseline moves up to the new value. No event ever fires, although the finger has moved 6 pixels down. Fast flicks work and slow scrolls do not. That is the reverse of what a header that hides on scroll needs.

The second problem is multi-touch. getRawY() without an index always reports pointer index 0. Because the switch uses getAction() rather than getActionMasked(), pointer-down and pointer-up events fall through to the default branch and are not seen. Suppose finger A is down at raw Y 100 and finger B touches at 400. When A lifts, B becomes pointer index 0. On the next move, getRawY() returns about 400, the difference from the stored 100 is 300, and onScrollDown fires although no finger moved that far. The reverse order of fingers gives a false onScrollUp.

A smaller edge falls out of the same code. After ACTION_UP or ACTION_CANCEL, mLastY is reset to 0. If a move event ever reaches the view without a preceding down, the difference is the full raw Y of the finger and a scroll event fires. Nothing guards against measuring from that reset value.

My fix keeps the 3-pixel distance but measures it from the last place an event fired. The first baseline is the touch-down position. In the move branch the baseline only moves when onScrollDown or onScrollUp fires. Below the threshold it stays where it is, so small steps add up. With the values 100, 102, 104, 106 the new code fires nothing at 102. At 104 the difference from 100 is 4, so onScrollDown fires and the baseline becomes 104. At 106 the difference is 2 and nothing fires. A fast drag with 4 or more pixels per event still fires once per event, as it does today, because each event crosses the threshold and moves the baseline to itself.

I also make the two checks an if / else-if. Today both cannot be true at once anyway, since with a threshold of 3 the two differences cannot both reach it. But moving the baseline inside each branch reads more clearly when only one branch can run. I turn the literal 3 into a named constant so the comments, the two comparisons and the listener documentation refer to the same thing. Its value stays 3 pixels. I considered switching to the platform touch slop from ViewConfiguration, but that changes how sensitive existing listeners are on every device. It is a behaviour change nobody has asked for, so the value stays put.

For multi-touch I track one finger by pointer id, the way the platform's own scrolling views do. On ACTION_DOWN I record the id of pointer 0. On move I look it up with findPointerIndex. If it is not present, that is -1, which is what happens when no down was seen or after up or cancel has cleared the id, and I skip the event. That also removes the measure-from-zero case. The switch moves to getActionMasked() so ACTION_POINTER_UP is recognised. When the lifted pointer is the tracked one, tracking passes to another finger still down and the baseline restarts at that finger's position, so the jump between fingers fires nothing. ACTION_POINTER_DOWN is left in the default branch on purpose. A second finger touching does not take over, which matches the current behaviour of following the first finger. UP and CANCEL share one branch that resets mLastY to 0, as now, and also clears the tracked id.

Raw coordinates matter here. The listener is probably used to collapse or reveal a header, which moves the WebView itself on screen. View-relative Y would then shift under a still finger and feed back into the detection. That is probably why the code uses getRawY() in the first place. The indexed getRawY(int) only exists on recent platform levels, so I compute a pointer's raw Y as getRawY() minus getY() plus getY(index). For one event the offset between screen and view coordinates is the same for every pointer, so this gives the raw Y of any pointer on all supported levels. I put that in a small private helper, and the pointer-up hand-over in another, so the switch stays readable.

The call to super.onTouchEvent is unchanged, and so is its comment. The listener is still only notified and never consumes events. WebView scrolling, link taps and text selection behave exactly as before. The HasBack, bridge and registration logic is untouched.

Callers only implement OnScrollListener and pass it to setListener. The fragment that hides UI on scroll and the GuaGuaWebView subclass need no changes. What they notice is that slow drags now produce events and finger changes no longer do. I document that contract on the interface, since "each callback stands for a given distance of travel" is now true and worth stating, and I add a line to setListener about replacing the listener mid-gesture. The comments on mLastY and in the move branch that describe per-event behaviour become false, so they are rewritten to describe the baseline as the down position or the last fired position.

Edge cases I checked: a two-finger move where only the non-tracked finger moves fires nothing, because only the tracked index is read. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and otherwise index 0, always names a finger still down. If the lifted pointer is not the tracked one, nothing changes. A reversal inside the threshold, such as 100, 102, 99, fires nothing, because neither difference from 100 reaches 3. This is correct jitter rejection, where the old code could fire on a sharp reversal of 3 or more between two samples.

A test in the existing ComWebViewTest should build MotionEvents with MotionEvent.obtain and count listener calls. A down at 100 followed by moves at 102, 104 and 106 should give exactly one onScrollDown. Moves at 96 and 92 after a down at 100 should give two onScrollUp calls. A move with no preceding down should give nothing. A two-pointer sequence should give no event when the first pointer lifts and then the remaining pointer moves by less than 3.

@@ -40,6 +40,12 @@
     private static final String TAG = "ComWebView";
 
     /**
+     * Vertical distance in pixels that the tracked finger must cover, measured from the touch-down
+     * position or from the position of the last fired scroll event, before the next one fires.
+     */
+    private static final float SCROLL_THRESHOLD = 3;
+
+    /**
      * Created in init and installed as the WebView client; every bridge call in this class goes
      * through it.
      */
@@ -52,9 +58,15 @@
     private boolean mIsSetLoadTime;
     private long mLoadTime;//加载时间
     /**
-     * Raw screen Y of the previous touch event, reset to 0 when a gesture ends or is cancelled.
+     * Raw screen Y of the tracked finger at touch-down or at the last fired scroll event, reset to
+     * 0 when a gesture ends or is cancelled.
      */
     private float mLastY;
+    /**
+     * Pointer id of the finger whose movement produces scroll events, or
+     * MotionEvent.INVALID_POINTER_ID while no gesture is being tracked.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Written only by registerUrl and false until then.
      */
@@ -98,9 +110,16 @@
         void onPrevent(boolean isPrevent);
     }
 
+    /**
+     * Told about vertical finger movement on the view. Each callback stands for at least
+     * SCROLL_THRESHOLD pixels of travel in one direction by the tracked finger, however many move
+     * events it took to cover that distance.
+     */
     public interface OnScrollListener {
+        /** The tracked finger moved up the screen. */
         void onScrollUp();
 
+        /** The tracked finger moved down the screen. */
         void onScrollDown();
     }
 
@@ -339,37 +358,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getRawY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = getRawYOfPointer(event, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The finger moved down at least 3 pixels since the last event: raw Y 100 then 104
-                // gives 4 and fires onScrollDown, while 100 then 102 fires nothing.
-                if (event.getRawY() - mLastY >= 3) {
+                int index = event.findPointerIndex(mActivePointerId);
+                // No tracked finger: the gesture's down event never reached this view, so there is
+                // no baseline to measure from.
+                if (index < 0) {
+                    break;
+                }
+                float y = getRawYOfPointer(event, index);
+                // The finger moved down at least SCROLL_THRESHOLD pixels since the baseline: raw Y
+                // 100 then 102 fires nothing, and a following 104 gives 4 and fires onScrollDown.
+                if (y - mLastY >= SCROLL_THRESHOLD) {
                     if (mScrollListener != null) {
                         mScrollListener.onScrollDown();
                     }
-                }
-                if (mLastY - event.getRawY() >= 3) {
+                    mLastY = y;
+                } else if (mLastY - y >= SCROLL_THRESHOLD) {
                     if (mScrollListener != null) {
                         mScrollListener.onScrollUp();
                     }
+                    mLastY = y;
                 }
-
-                // The baseline moves on every move event, so the 3-pixel threshold applies per
-                // event rather than per gesture.
-                mLastY = event.getRawY();
+                // Below the threshold the baseline stays put, so slow drags add up across move
+                // events instead of being dropped on every event.
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger touching down does not take over; only the tracked finger lifting
+                // hands tracking to another one.
+                onSecondaryPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-                mLastY = 0;
-
-                break;
-
             case MotionEvent.ACTION_CANCEL:
                 mLastY = 0;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -377,6 +406,29 @@
         // The listener is only notified, and scrolling and other touch handling still go to
         // WebView.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Raw screen Y of the pointer at the given index. getRawY reports only the first pointer on
+     * older platforms, so the offset between raw and view coordinates is taken from it; that
+     * offset is the same for every pointer of one event.
+     */
+    private float getRawYOfPointer(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, tracking moves to a remaining finger
+     * and the baseline restarts at its position, so the jump between fingers fires nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = getRawYOfPointer(event, newIndex);
     }
 
     /**
@@ -449,6 +501,11 @@
         mIsCanReg = isCanRegister(url);
     }
 
+    /**
+     * Sets the listener for scroll-up and scroll-down events, or clears it with null. Replacing it
+     * mid-gesture keeps the current baseline, and the new listener receives the events fired from
+     * then on.
+     */
     public void setListener(OnScrollListener l) {
         mScrollListener = l;
     }
